If a shaykh is picked from the filter while a page is still loading, that earlier load can still finish afterwards. It then appends rows for the old filter, and its "more" row, to the freshly cleared list and advances the paging offset. After a filter change, the list should show only the new filter's rows, paged from the start.

Each LongDBOperation writes its page into the shared audioConfList field from doInBackground. onPostExecute then calls populateAudioConferenceList, which appends whatever that field holds and adds one to lastRowid for each row. Choosing a shaykh clears audioConfLinearLayout, sets lastRowid to 0 and starts a new load from 0. Nothing stops a load that began before the choice, such as the first load or a "more" tap, from finishing later. Its rows from the old filter then land in the cleared layout, and lastRowid moves past rows the new filter never produced. The shared field makes this worse. AsyncTask probably runs the two tasks one after the other. If the stale onPostExecute runs only after the new doInBackground has reassigned audioConfList, it appends the new page, and the real load later appends the same page a second time.

Cancelling the running task is one option, but that needs a reference to the current task at every place a load starts. Instead, I keep a generation counter. The filter handler increments it together with resetting lastRowid. Each task captures the counter when it is created, which always happens on the UI thread. onPostExecute drops the page when the generation no longer matches. doInBackground now returns the page as the task result rather than writing the field, and only onPostExecute assigns audioConfList. That removes the cross-thread write and the double append. The old comment about an unread result string goes away.

For example, suppose a "more" load from offset 10 is in flight, with all shaykhs, and the user picks shaykh 3. Today the layout ends up holding the all-shaykhs page, its "more" row, then shaykh 3's page, and lastRowid equals the sum of both page sizes. With the counter, the stale task sees generation 0 against the current 1 and drops its page. The layout holds only shaykh 3's rows, and lastRowid matches them. Dropping the stale page loses nothing: its "more" row was already removed, and the layout was cleared anyway.

A test should start a load, change the filter before it completes, and check that the child count and lastRowid reflect only the new filter's page. It should also check that a normal "more" with no filter change still appends.

@@ -321,8 +321,10 @@
 				// clear the list and reload it
 				audioConfLinearLayout.removeAllViews();
 				// Resetting the count with the cleared layout makes the reload start again from
-				// offset 0 under the new filter.
+				// offset 0 under the new filter; moving to a new generation makes any load still
+				// running drop its page.
 				lastRowid = 0;
+				loadGeneration++;
 
 				new LongDBOperation().execute(0);
 
@@ -360,35 +362,43 @@
 
 	/**********************************************************************/
 
+	/** Bumped when the list is cleared for a new filter, so older loads drop their page. */
+	private int loadGeneration = 0;
+
 	// Long DB Operation Thread
-	private class LongDBOperation extends AsyncTask<Integer, Void, String> {
+	private class LongDBOperation extends
+			AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>> {
+
+		// Taken on the UI thread when the task is created.
+		private final int generation = loadGeneration;
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Integer... params) {
 			// The filter is static, so a choice made here stays for later loads until a new choice
 			// replaces it; 0 means all shaykhs.
 			if (StaticDataClass.filter_alem_id != 0) {
-				// Runs on a worker thread and only assigns the field; the views are touched later
-				// in onPostExecute.
-				audioConfList = StaticDataClass.myDbHelper
+				// Runs on a worker thread and only returns the page; the field and the views are
+				// touched later in onPostExecute.
+				return StaticDataClass.myDbHelper
 						.getAllAudioConferenceDataByShaykhID(params[0],
 								StaticDataClass.filter_alem_id);
-			} else {
-				audioConfList = StaticDataClass.myDbHelper
-						.getAllAudioConferenceData(params[0]);
-			}
-			// The result string is not read by onPostExecute.
-			return "Executed";
+			}
+			return StaticDataClass.myDbHelper.getAllAudioConferenceData(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+
+			// A load started before the latest filter choice belongs to the cleared list.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Runs on the UI thread, where the loaded page can be turned into views.
+			audioConfList = result;
 			populateAudioConferenceList();
 		}
 	}
